The row binding for open orders is one long method that mixes the floating profit-and-loss colouring, the two-line take-profit/stop-loss summary with its spans, the price fallbacks, the direction icon and the add-money notice. It also builds a fresh click listener for the add-money view on every bind, even though that listener never depends on the row. The profit-and-loss rules and the limit summary should each live in one clear place, and the notice listener should be created once per adapter. Everything the user sees on a row must stay exactly the same.

Today `convert` does all of its work inline. It fetches ten views, tags the two action views, then works through the ticket, name, profit-and-loss, prices, amount, limit summary, direction and add-money sections in one pass. The two largest sections are the floating profit and loss and the take-profit/stop-loss summary. Each has its own branching, colours and, for the summary, span arithmetic. Reading either one means scrolling past the other, and neither can be checked on its own.

The profit-and-loss section has three outer branches and a nested one. Above zero it writes "+" plus `formatNumber(plamount)` in `riseColor`. Below zero it checks `is58`. When that is set it writes "0.0" in `neutralColor`; otherwise it writes `""+formatNumber(plamount)` in `fallColor`. Zero writes "0.0" in `neutralColor` again. So the literal "0.0" and the neutral colour are written twice for two cases that mean the same thing on screen: nothing to show.

The add-money block ends the method. It calls `setOnClickListener` with a new anonymous `View.OnClickListener` on every bind, and the comment above it says so. That listener only calls `ToastUtils.show` with a fixed text and never looks at the row or the position. Creating one per bind means a new object each time a row scrolls into view, for no benefit.

My plan is to move the profit-and-loss logic into a private `bindFloatingProfit(TextView, Order)` and the limit summary into a private `bindLimitSummary(TextView, Order)`. `convert` calls both in the same spots where the inline code sits now. The notice listener becomes one final field, `addMoneyNoticeListener`, set on the view on each bind. The repeated "0.0" becomes a constant, `ZERO_AMOUNT`, with the same text.

Inside `bindFloatingProfit` I fold the two neutral cases together. The branches become: greater than zero; less than zero and not `is58`; otherwise. I have to check this against the old conditions. A positive value takes the first branch in both versions. A negative value without `is58` takes the fall-colour branch in both. A negative value with `is58` passes the old `is58` check and fails the new `plamount<0&&!itemData.is58`, so it falls to the neutral "0.0" in both. Zero fails both comparisons in both versions and lands on neutral "0.0". If `plamount` is a floating type and happens to be NaN, both `>0` and `<0` are false, so the old and new code both end on "0.0" in the neutral colour. I keep the `""+` prefix on the negative text. That way a null from `formatNumber`, if it can ever return one, still prints the same way it does today.

Two examples. With `plamount` at -3.5 and `is58` true, the old code goes into the below-zero branch, sees `is58`, and shows "0.0" in `neutralColor`. The new code fails the second condition because `is58` is true, and shows `ZERO_AMOUNT`, which is "0.0", in `neutralColor`. With `is58` false, both show whatever `formatNumber(-3.5)` returns, in `fallColor`.

`bindLimitSummary` keeps the limit logic as it is. When both `toplimit` and `bottomlimit` are zero or below, it sets "止盈止损", `grayTextColor` and `largeTextSize` in pixels, then returns early instead of nesting the rest in an else. Otherwise it builds `stopProfit` as "无\n" or "止盈+"+round(toplimit*100)+"%\n", and `stopLoss` as "无" or "止损-"+round(bottomlimit*100)+"%". It places one `ForegroundColorSpan` from 0 to `stopProfit.length()` and the other from there to the end, and applies `smallTextSize`. For limits 0.29 and 0 the text is still "止盈+29%\n无", with the take-profit span over 0 to 7 and the stop-loss span over 7 to 8. With both limits at 0 the row still shows the gray one-line label in the larger size.

I thought about going further and extracting a helper that formats one limit from a prefix and a value, or a helper that picks between `productPrice` and `buyprice`. I am deliberately not doing either. I do not know the declared numeric types of those `Order` fields. A helper with a `double` parameter would widen a `float` or an `int` before use. For prices that could change the text, since an int that prints as "5" would print as "5.0". For limits, `Math.round` on a widened float could round differently at the edges. Keeping the original expressions word for word inside the new methods avoids that risk.

The row-recycling behaviour has to survive the move. The old code sets text size on both limit paths, and text colour only on the one-line path. The spans cover the whole string in the two-line case, so the gray base colour left from a previous use never shows. Both paths of `bindLimitSummary` still set the size explicitly. Each path of `bindFloatingProfit` still sets both text and colour. So a reused row keeps no state from its earlier order.

The tags and the shared `clickListener` for the take-profit/stop-loss and close views stay where they are, set on every bind. Callers read the position from the tag, so that part must not move. The constructor signature stays as it is. The places that build this adapter, the present-order screen and the take-delivery fragment, pass a context, the order list, a layout and a listener, and keep compiling and behaving the same.

Two comments need mending. The one above the add-money line says a new listener is created each bind, which will no longer be true, so it should say the shared notice listener is set and does not depend on the row. The original commented-out line about the feature not being available moves with the toast into the field. The file header still describes the behaviour correctly, since the add-money view still only shows the notice.

The field initialiser for the listener runs before the constructor body and does not touch `context`. `ToastUtils.show` is static and is called the same way it is now, so creating the listener early is safe.

A test should pin down the profit-and-loss matrix: positive, zero, negative with and without `is58`, and NaN if the field is floating point. For each it should check the text and colour. It should also check the limit summary for each combination of set and unset limits, with exact span start and end offsets, and that the text size switches between the large and small values. A further check should confirm that binding two different rows leaves the add-money view holding the same listener instance both times, and that clicking it still shows the notice.

@@ -47,6 +47,21 @@
      */
     private View.OnClickListener clickListener;
     private Context context;
+    /**
+     * Text shown for a zero result and for losses hidden by is58.
+     */
+    private static final String ZERO_AMOUNT = "0.0";
+    /**
+     * One notice listener for the add-money view of every row; it does not depend on the row, so
+     * it is created once instead of on every bind.
+     */
+    private final View.OnClickListener addMoneyNoticeListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+//          not available yet, only a notice is shown
+            ToastUtils.show("功能即将开放，敬请期待!");
+        }
+    };
 
     public OrderAdapter(Context context, List<Order> datas, int resource,View.OnClickListener clickListener) {
         super(context, datas, resource);
@@ -95,24 +110,7 @@
         tv_trade_order_goodsName.setText(goodsName);
 
         // Floating profit and loss
-        if(itemData.plamount>0){ // more than 0
-            String formatAmount = formatNumber(itemData.plamount);
-            // Only positive amounts get an explicit plus.
-            tv_trade_order_floatNumber.setText("+"+formatAmount);
-            tv_trade_order_floatNumber.setTextColor(riseColor);
-        }else if(itemData.plamount<0){   // < 0
-            if(itemData.is58){  // losses are shown as 0 when is58 is set
-                tv_trade_order_floatNumber.setText("0.0");
-                tv_trade_order_floatNumber.setTextColor(neutralColor);
-            }else {
-                String formatAmount = formatNumber(itemData.plamount);
-                tv_trade_order_floatNumber.setText(""+formatAmount);
-                tv_trade_order_floatNumber.setTextColor(fallColor);
-            }
-        }else { // 0
-            tv_trade_order_floatNumber.setText("0.0");
-            tv_trade_order_floatNumber.setTextColor(neutralColor);
-        }
+        bindFloatingProfit(tv_trade_order_floatNumber, itemData);
         // order price
         if(itemData.productPrice>0){
             // Falls back to buyprice when productPrice is zero or negative.
@@ -130,41 +128,7 @@
         }
         tv_trade_order_orderNumber.setText(""+itemData.buymoney);
         // Take profit / stop loss
-        if(itemData.toplimit<=0&&itemData.bottomlimit<=0){
-            // Shown when neither limit is set, in the larger size and gray.
-            tv_trade_order_fullDamage.setText("止盈止损");
-            tv_trade_order_fullDamage.setTextColor(grayTextColor);
-            tv_trade_order_fullDamage.setTextSize(TypedValue.COMPLEX_UNIT_PX,largeTextSize);
-        }else {
-            // Each side shows "无" when its limit is zero or below; the take-profit part ends in a
-            // newline so the summary takes two lines.
-            String stopProfit = "";
-            String stopLoss = "";
-            String takeProfitStr = "";
-            if(itemData.toplimit<=0){
-                stopProfit = "无\n";
-            }else {
-                // Limits are fractions scaled by 100 and rounded to whole percents, e.g. 0.29 gives
-                // "止盈+29%".
-                stopProfit = "止盈+"+(Math.round(itemData.toplimit*100))+"%\n";
-            }
-            if(itemData.bottomlimit<=0){
-                stopLoss = "无";
-            }else {
-                // Same scaling as above, e.g. 0.1 gives "止损-10%".
-                stopLoss = "止损-"+(Math.round(itemData.bottomlimit*100))+"%";
-            }
-            takeProfitStr = stopProfit+stopLoss;
-            SpannableString spannableString = new SpannableString(takeProfitStr);
-            // The split falls at stopProfit.length(), which includes the newline. Example: limits
-            // 0.29 and 0 give "止盈+29%\n无", coloured 0 to 7 for take profit and 7 to 8 for stop
-            // loss.
-            spannableString.setSpan(new ForegroundColorSpan(takeProfitColor),0,stopProfit.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(stopLossColor),stopProfit.length(),takeProfitStr.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tv_trade_order_fullDamage.setText(spannableString);
-            // The smaller size lets both lines fit where the one-line label used the larger size.
-            tv_trade_order_fullDamage.setTextSize(TypedValue.COMPLEX_UNIT_PX,smallTextSize);
-        }
+        bindLimitSummary(tv_trade_order_fullDamage, itemData);
         // direction: 1 is falling, anything else is rising
         if(itemData.buydirection == 1){
             iv_trade_order_upDown.setImageResource(R.mipmap.order_down);
@@ -172,13 +136,67 @@
             iv_trade_order_upDown.setImageResource(R.mipmap.order_up);
         }
 
-        // A new listener is set on each bind, replacing the one from the row's previous use.
-        tv_trade_order_addMoney.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-//              not available yet, only a notice is shown
-                ToastUtils.show("功能即将开放，敬请期待!");
-            }
-        });
+        // The shared notice listener is set on each bind; it does not depend on the row.
+        tv_trade_order_addMoney.setOnClickListener(addMoneyNoticeListener);
+    }
+
+    /**
+     * Fills the floating profit and loss: a plus and the rise colour above 0, the fall colour below
+     * 0, and ZERO_AMOUNT in the neutral colour for 0 or for a loss hidden by is58.
+     */
+    private void bindFloatingProfit(TextView floatNumberView, Order itemData) {
+        if(itemData.plamount>0){ // more than 0
+            // Only positive amounts get an explicit plus.
+            floatNumberView.setText("+"+formatNumber(itemData.plamount));
+            floatNumberView.setTextColor(riseColor);
+        }else if(itemData.plamount<0&&!itemData.is58){   // < 0, shown as is
+            floatNumberView.setText(""+formatNumber(itemData.plamount));
+            floatNumberView.setTextColor(fallColor);
+        }else { // 0, or a loss shown as 0 because is58 is set
+            floatNumberView.setText(ZERO_AMOUNT);
+            floatNumberView.setTextColor(neutralColor);
+        }
+    }
+
+    /**
+     * Fills the take-profit/stop-loss view. With neither limit set it shows a one-line gray label in
+     * the larger size; otherwise a two-line summary with one coloured span per side in the smaller
+     * size.
+     */
+    private void bindLimitSummary(TextView fullDamageView, Order itemData) {
+        if(itemData.toplimit<=0&&itemData.bottomlimit<=0){
+            // Shown when neither limit is set, in the larger size and gray.
+            fullDamageView.setText("止盈止损");
+            fullDamageView.setTextColor(grayTextColor);
+            fullDamageView.setTextSize(TypedValue.COMPLEX_UNIT_PX,largeTextSize);
+            return;
+        }
+        // Each side shows "无" when its limit is zero or below; the take-profit part ends in a
+        // newline so the summary takes two lines.
+        String stopProfit;
+        String stopLoss;
+        if(itemData.toplimit<=0){
+            stopProfit = "无\n";
+        }else {
+            // Limits are fractions scaled by 100 and rounded to whole percents, e.g. 0.29 gives
+            // "止盈+29%".
+            stopProfit = "止盈+"+(Math.round(itemData.toplimit*100))+"%\n";
+        }
+        if(itemData.bottomlimit<=0){
+            stopLoss = "无";
+        }else {
+            // Same scaling as above, e.g. 0.1 gives "止损-10%".
+            stopLoss = "止损-"+(Math.round(itemData.bottomlimit*100))+"%";
+        }
+        String takeProfitStr = stopProfit+stopLoss;
+        SpannableString spannableString = new SpannableString(takeProfitStr);
+        // The split falls at stopProfit.length(), which includes the newline. Example: limits
+        // 0.29 and 0 give "止盈+29%\n无", coloured 0 to 7 for take profit and 7 to 8 for stop
+        // loss.
+        spannableString.setSpan(new ForegroundColorSpan(takeProfitColor),0,stopProfit.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(stopLossColor),stopProfit.length(),takeProfitStr.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        fullDamageView.setText(spannableString);
+        // The smaller size lets both lines fit where the one-line label used the larger size.
+        fullDamageView.setTextSize(TypedValue.COMPLEX_UNIT_PX,smallTextSize);
     }
 }
